Setting a blank online lesson ID leaves the previous lesson's meeting ID, meeting type, class name and post-quiz flag in place, so they describe a lesson that is no longer active. A blank or whitespace-only ID should leave no lesson details behind, and every getter should then return its fallback.

setActiveOnlineLessonID puts whatever string it receives under ACTIVE_ONLINE_LESSON_ID and touches nothing else. That is fine for a real ID, but a blank one says that there is no active lesson, while the other four values still belong to the last one. ZoomCustomActivity reads the meeting ID, class name and post-quiz flag through separate getters, so it can pick up those leftovers next to an empty lesson ID.

Suppose the store holds ID "L-17", meeting ID "555", type 2, post-quiz true and class name "Algebra". Calling the setter with "" today changes only the ID, and "555", 2, true and "Algebra" are still stored. With the new branch all five keys are removed, so the getters fall back to an empty string, 0 or false. An ID of three spaces is currently stored as it is; with isBlank it takes the same branch and reads back as "". Passing "L-18" still writes only the ID, exactly as now.

I do the removal in this setter because the ID decides whether there is a lesson at all. Checking the ID in each getter instead would hide the stale values without removing them, and they would reappear as soon as a new ID was set. Calling clear() on the editor would be shorter, but it would also wipe any unrelated key added to this file later, so I name the five keys. They go through one editor and one apply, so no reader sees half of the lesson removed. The header comment says that setters write one value at a time, so it needs to mention the exception.

ZoomActivity calls all five setters. Details set after a blank ID are still stored, but details set before it are now dropped, so the call order there should be checked, although the ID it passes is probably never blank. A test should fill all five values, set "" and then whitespace, and expect the fallbacks each time. It should also confirm that a non-blank ID leaves the other four values alone.

@@ -3,7 +3,7 @@
  * ID, meeting type, class name and post-quiz flag, each with a getter and a setter. Every call
  * reopens the file through getSharedPreferences, so callers only need a Context. Getters fall back
  * to an empty string, 0 or false when nothing has been stored. Setters write one value at a time
- * with apply.
+ * with apply, except that setting a blank lesson ID removes all five values together.
  */
 package com.belritec.android.database.preferences
 
@@ -60,8 +60,22 @@
         getSharedPreferences(context).edit().putString(ACTIVE_ONLINE_LESSON_CLASS_NAME, className).apply()
     }
 
+    /**
+     * A blank ID means that no online lesson is active. The details of the previous lesson are
+     * then removed in the same write, so that every getter returns its fallback.
+     */
     fun setActiveOnlineLessonID(context: Context, activeOlID: String) {
-        getSharedPreferences(context).edit().putString(ACTIVE_ONLINE_LESSON_ID, activeOlID).apply()
+        val editor = getSharedPreferences(context).edit()
+        if (activeOlID.isBlank()) {
+            editor.remove(ACTIVE_ONLINE_LESSON_ID)
+                .remove(ACTIVE_ONLINE_LESSON_MEETING_ID)
+                .remove(ACTIVE_ONLINE_LESSON_MEETING_TYPE)
+                .remove(ACTIVE_ONLINE_LESSON_POST_QUIZ)
+                .remove(ACTIVE_ONLINE_LESSON_CLASS_NAME)
+        } else {
+            editor.putString(ACTIVE_ONLINE_LESSON_ID, activeOlID)
+        }
+        editor.apply()
     }
 
     fun setActiveOnlineLessonMeetingID(context: Context, activeMeetingID: String) {
